The new-user welfare dialog gives its host no way to learn what the user chose. Tapping cancel just closes it, and tapping the offer button opens the pay screen and closes it. The activity or fragment that showed the dialog cannot tell an accepted offer from a declined one, so it cannot record the answer, avoid showing the offer again, or refresh its own state. Hosts should be able to receive the choice, either by handing a listener to the dialog or by implementing the callback themselves. Hosts that ignore the choice must behave exactly as they do now.

Today the dialog ends in one of two ways, both inside onClick. Every click first goes through ViewsUtils.setViewNotDoubleClick. Then the cancel id calls dismiss, and the user_now id calls SkipActivityUtil.skipToPayActivity with the hosting activity before calling dismiss. In onCreate, setCancelable(false) turns off the back key, so the two buttons are the intended ways out. Neither branch tells anyone outside the dialog what happened. The caller only gets the instance from newInstance, and nothing on it reports the choice.

The missing piece is a small callback contract owned by this dialog. It has one method for accepting and one for declining, and each button path calls it before the dialog goes away. I nest the interface in the dialog class because it only makes sense together with this offer. Two methods read more clearly at the call site than one method with a boolean or an int code, and they leave room to add more outcomes later without changing what existing values mean.

Finding the listener is the part that needs care. A setter on the instance is the obvious route: the caller builds the dialog with newInstance, sets the listener and shows it. A plain field does not survive recreation, though. After rotation the fragment manager rebuilds the dialog through its no-argument constructor and the field is null. So the lookup goes in a fixed order: an explicitly set listener first, then getParentFragment if it implements the interface, then getActivity if it does. Hosts that implement the interface keep getting the callback after recreation. The setter stays available for cases where a separate object should receive it.

I do not add an onAttach override that casts the host and throws when it does not implement the interface, a pattern the class might seem to invite. That would break every current caller that never cared about the choice. Listening has to stay optional. When nothing is found, the lookup returns null, the branch skips the call and dismisses as it does now. The setter returns the dialog itself so it chains after newInstance, and newInstance keeps its signature.

On ordering: in the user_now branch the pay screen is still started first, then accepted is reported, then the dialog is dismissed. A host that reacts to the acceptance can then count on the pay activity already being on its way. It also means nothing the host does in the callback can run before the existing navigation. In the cancel branch, declined is reported and then dismiss runs. Reporting before dismiss keeps getActivity and getParentFragment valid during the lookup, since dismiss only schedules the fragment's removal. Because the two cases of the switch share one scope, the local variables get different names, declineListener and acceptListener.

Two examples. Say a host activity implements the interface and shows the dialog without the setter. Under the current lines, tapping cancel closes the dialog and the activity learns nothing. Under the new lines, the lookup finds no explicit listener and no parent fragment that implements it, falls through to getActivity, calls onWelfareDeclined once, then dismisses. Now say a caller sets a listener and also shows the dialog from an activity that implements the interface, and the user taps the offer button. The pay screen opens as before, and only the explicitly set listener gets onWelfareAccepted. The explicit choice wins and the activity is not called twice.

Edge cases. The back key is still disabled by setCancelable(false), so no third, silent way out appears that would need a cancel report. I update the comment there to say that each button now reports the choice. A double tap is presumably already blocked by setViewNotDoubleClick before the switch. If so, a host gets at most one callback per real tap, but this is worth checking when the callback is wired to anything that counts. The class header comment says cancel "only closes it", which will no longer be true, so I rewrite it to describe the reporting and the lookup order.

Nothing else in the file has to change. onCreateDialog still wires both ids to this onClick, and the layout, style and width calculation are untouched. The new code uses only getParentFragment, getActivity and instanceof, which the fragment class already provides, so no imports are needed. Callers that use newInstance and show the dialog compile and behave as before.

A test should pin down four things. Tapping cancel calls onWelfareDeclined exactly once and never onWelfareAccepted. Tapping user_now starts the pay activity and calls onWelfareAccepted exactly once. A set listener takes priority over an implementing parent fragment or activity. With no listener anywhere, both buttons still simply close the dialog. A recreation test should also confirm that an implementing host activity still gets the callback after the dialog is rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred, title-less new-user offer with two buttons. Cancel only closes it; the other
- * button opens the pay screen through SkipActivityUtil and then closes it. Both buttons share this
+ * Shows a centred, title-less new-user offer with two buttons. Cancel closes it; the other
+ * button opens the pay screen through SkipActivityUtil and then closes it. Before closing, either
+ * button reports the choice to a listener set on the dialog or, failing that, to a parent fragment
+ * or hosting activity that implements OnWelfareChoiceListener. Both buttons share this
  * class's onClick, which chooses the action by view id.
  */
 package com.cyvator.zhuishu.custom_views.dialog;
@@ -24,6 +26,26 @@
  */
 public class NewUserWelfareDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * 描述：接收用户在新用户福利弹窗中的选择
+     */
+    public interface OnWelfareChoiceListener {
+        /** The user chose to take the offer; the pay screen has already been opened. */
+        void onWelfareAccepted();
+
+        /** The user closed the offer with the cancel button. */
+        void onWelfareDeclined();
+    }
+
+    // Set through setOnWelfareChoiceListener; not kept when the dialog is recreated, in which
+    // case the parent fragment or hosting activity is asked instead.
+    private OnWelfareChoiceListener mChoiceListener;
+
+    public NewUserWelfareDialog setOnWelfareChoiceListener(OnWelfareChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     public static NewUserWelfareDialog newInstance() {
         return new NewUserWelfareDialog();
 
@@ -33,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Turns off cancelling with the back key, so the dialog is meant to be left through its
-        // two buttons.
+        // two buttons, each of which reports the user's choice before closing.
         setCancelable(false);
     }
 
@@ -63,14 +85,39 @@
         ViewsUtils.setViewNotDoubleClick(v);
         switch (v.getId()) {
             case R.id.cancel:
+                OnWelfareChoiceListener declineListener = findChoiceListener();
+                if (declineListener != null) {
+                    declineListener.onWelfareDeclined();
+                }
                 dismiss();
                 break;
             case R.id.user_now:
                 // Unlike cancel, this branch opens the pay screen from the hosting activity before
                 // the dialog is closed.
                 SkipActivityUtil.skipToPayActivity(getActivity());
+                OnWelfareChoiceListener acceptListener = findChoiceListener();
+                if (acceptListener != null) {
+                    acceptListener.onWelfareAccepted();
+                }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the listener set on this dialog, else a parent fragment or hosting activity that
+     * implements OnWelfareChoiceListener, else null.
+     */
+    private OnWelfareChoiceListener findChoiceListener() {
+        if (mChoiceListener != null) {
+            return mChoiceListener;
+        }
+        if (getParentFragment() instanceof OnWelfareChoiceListener) {
+            return (OnWelfareChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWelfareChoiceListener) {
+            return (OnWelfareChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
